Promos leave space for parts they do not have. A vertical promo without an image still starts with the padding meant to separate picture from text. An empty or blank description takes up a line. A topic with a blank title, or a blank timestamp, brings in an attribution line with nothing to read. A badge with blank text pushes the title in by a space. In a list, such promos look misaligned beside their neighbours. Each optional part should take room only when it has something to show, and promos with real content must look as they do today.

The layouts decide whether to draw an optional part by checking whether its value is null, which is not the same as checking whether there is anything to show. Content for a story card probably comes from a feed, where a missing value can easily arrive as an empty string. In that case the null checks pass and the card reserves space for nothing. VerticalPromo has a related fault, because its gap between picture and text does not depend on the picture at all.

In VerticalPromo, PromoPicture is drawn only when image is non-null, but PromoText always receives Modifier.padding(top = contentPadding). The existing comment even describes this: the text starts at the top yet keeps its padding. With contentPadding at 16.dp and no image, the title sits 16.dp below the top of the Column, with nothing above it to be separated from. With the new condition the same call puts the title at the very top, while a call with an image still gets its 16.dp gap.

In PromoText, a description of "" passes the description != null check, and Compose lays out an empty Text with the height of one line. The result is an empty bodyMedium line between the title and whatever follows. Under the new code the description is first reduced to null when it is blank, so that Text is never composed. A description such as "Heavy rain expected" goes through unchanged.

The attribution condition has a subtler mismatch. It tests topic, but what it passes on is topic?.title. A Topic whose title is "" together with a null timestamp therefore satisfies the condition, and PromoAttribution is called with an empty topic and no timestamp. The KDoc promises that a promo with neither gets no empty row, and this case breaks that promise in spirit. I want the condition to test exactly the two values that are handed down, so I compute topicTitle and timestampText first and use them both in the check and in the call.

The badge has the same weakness in PromoTitle. With a badge whose title is "" and the title "Storm", the builder appends an empty bold span, then a space, then the title, so the text reads " Storm" and its first line is indented. The comment there says that a title without a badge has no leading space, and a badge with no text ought to behave the same way. After the change this input gives "Storm", while LIVE and Storm still give "LIVE Storm" with only LIVE bold in the primary colour.

For the vertical gap, I considered giving the Column a verticalArrangement of spacedBy(contentPadding), which adds no spacing when there is a single child. However, that spaces every direct child of the Column, so it relies on PromoPicture emitting exactly one layout node, and I would have to check that in the container it calls. Choosing the modifier from image != null uses the same test as the picture one line earlier and leaves the layout with an image exactly as it is now.

For the strings, four values need the same rule, so I prefer one small private extension, nullIfBlank, to four separate takeIf calls. It returns the original string when that string has any visible character and null otherwise. It deliberately does not trim, because altering text that does have content would change promos that look right today. Testing for blank rather than empty matters too, since a string of only spaces leaves the same hole in the layout as an empty one. The function assumes that the titles on Topic and TitleBadge are plain strings, which is probably so given how they are used here.

One mixed case needs attention: a topic with a blank title next to a real timestamp. Today PromoAttribution receives the blank title, and afterwards it receives null for topic. It must already accept null there, because topic?.title is null whenever topic is null, so this puts the case on an existing path. The line still appears with its timestamp, and onAttributionClick is still handed down.

Callers do not have to change, since every signature keeps its parameters. The one visible difference for valid input is that a vertical promo with a null image loses its top gap. A screen that relied on that gap as outer padding would now have to supply its own through modifier, so such uses are worth checking. The comment in VerticalPromo and the KDoc on PromoText describe the old rules, so both have to be rewritten along with the code.

A Compose UI test should pin the top of the title at the top of a VerticalPromo with no image, and at contentPadding below the picture when there is one. For PromoText, a blank description should give the same height as a null one, and a blank topic title with a null or blank timestamp should give no attribution line. A blank topic title with a real timestamp should still show the timestamp. For PromoTitle, a blank badge should produce exactly the title, and a LIVE badge should still produce "LIVE Storm".

@@ -35,6 +35,8 @@
 /**
  * A promo with its picture above the text: title (after its badge), description, then the topic
  * and timestamp line. The whole promo opens the story; the topic opens the topic.
+ *
+ * contentPadding is the gap between the picture and the text, so it applies only with an image.
  */
 @Composable
 fun VerticalPromo(
@@ -51,11 +53,12 @@
     onAttributionClick: () -> Unit,
 ) {
     Column(modifier.clickable(onClick = onPromoClick)) {
-        // With no image the text starts at the top, but it still keeps its top padding of
-        // contentPadding.
         if (image != null) PromoPicture(image, mediaType, largeIndicator = true)
+        // The top padding separates the text from the picture. With no image there is nothing to
+        // separate it from, so the text starts at the very top.
+        val textModifier = if (image != null) Modifier.padding(top = contentPadding) else Modifier
         PromoText(title, description, topic, badge, timestamp, AppCoreTheme.typography.titleMedium,
-            Modifier.padding(top = contentPadding), onAttributionClick)
+            textModifier, onAttributionClick)
     }
 }
 
@@ -102,9 +105,11 @@
     )
 
 /**
- * The description shows only when it is non-null. The attribution line shows only when there is a
- * topic or a timestamp, so a promo with neither gets no empty row. Only the topic's title reaches
- * that line.
+ * The description shows only when it has text: a blank one counts as missing and takes no line.
+ *
+ * The attribution line shows only when there is a topic title or a timestamp to read, so a promo
+ * with neither gets no empty row. Blank values count as missing here too. Only the topic's title
+ * reaches that line.
  */
 @Composable
 internal fun PromoText(
@@ -119,11 +124,19 @@
 ) {
     Column(modifier) {
         PromoTitle(title, badge, titleStyle)
-        if (description != null) {
-            Text(description, color = AppCoreTheme.colors.onSurfaceVariant, style = AppCoreTheme.typography.bodyMedium)
+        val descriptionText = description.nullIfBlank()
+        if (descriptionText != null) {
+            Text(
+                descriptionText,
+                color = AppCoreTheme.colors.onSurfaceVariant,
+                style = AppCoreTheme.typography.bodyMedium,
+            )
         }
-        if (topic != null || timestamp != null) {
-            PromoAttribution(topic = topic?.title, timestamp = timestamp, onAttributionClick = onAttributionClick)
+        // The check looks at the same two values that the line is given, so it never shows empty.
+        val topicTitle = topic?.title.nullIfBlank()
+        val timestampText = timestamp.nullIfBlank()
+        if (topicTitle != null || timestampText != null) {
+            PromoAttribution(topic = topicTitle, timestamp = timestampText, onAttributionClick = onAttributionClick)
         }
     }
 }
@@ -139,10 +152,11 @@
     Text(
         text = buildAnnotatedString {
             // With a badge LIVE and the title Storm, the text reads "LIVE Storm", with only LIVE
-            // bold in the primary colour. Without a badge it is the title alone, with no leading
-            // space.
-            if (badge != null) {
-                withStyle(SpanStyle(color = badgeColor, fontWeight = FontWeight.Bold)) { append(badge.title) }
+            // bold in the primary colour. Without a badge, or with one whose text is blank, it is
+            // the title alone, with no leading space.
+            val badgeText = badge?.title.nullIfBlank()
+            if (badgeText != null) {
+                withStyle(SpanStyle(color = badgeColor, fontWeight = FontWeight.Bold)) { append(badgeText) }
                 append(" ")
             }
             append(title)
@@ -151,3 +165,9 @@
         style = style,
     )
 }
+
+/**
+ * This string unchanged, or null when it is null, empty or only whitespace. The promo's optional
+ * texts go through it, so that one with nothing to read takes up no space.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
